GET /logs always answers with the last 500 log lines, whatever the caller is after. Someone chasing one error gets a wall of unrelated text, and if the error is slightly older than that window it cannot be reached at all. Let callers narrow the answer with two optional query parameters: `lines`, the most lines to return, and `contains`, case-sensitive text a line must include. 500 stays both default and ceiling; a `lines` value below 1 gets a plain error message. Searches should cover only the newest 50000 lines. Requests without parameters must answer as before.

The endpoint takes no input today. The `index` method has an empty parameter list, opens the log file with a `ReversedLinesFileReader` and collects lines from the newest backwards until the file ends or the list holds `MAX_LOG_LINES`, which is 500. Every line that is read goes into the list until it is full, so the answer is purely a matter of position in the file.

That has two consequences. A caller who wants a quick look at the last few lines still receives up to 500 of them. More seriously, a caller who looks for a particular message can only search what came back, and on a chatty agent 500 lines may cover a short span. A message that sits 600 lines from the end is on disk but out of reach through this API, and no amount of filtering on the client side brings it back.

The second point decides where the filter belongs. It has to sit inside the reading loop, so that the limit counts matching lines and not lines read. Filtering `logList` after the loop would be a smaller change, but it would only search the same 500 lines the caller already gets. Raising the constant is the other obvious route, yet it makes every answer bigger for everybody and merely moves the horizon.

Take a log of 2000 lines, with the word ERROR only on lines 1990 and 300. At present a request with `contains=ERROR` is answered as if the parameter were absent: lines 2000 down to 1501, with line 1990 somewhere among them and line 300 missing. With the filter in the loop the answer is two lines, 1990 and then 300. For the same log, `lines=50` gives lines 2000 down to 1501 today, and gives 2000 down to 1951 afterwards.

Both parameters are `Optional` arguments marked with `@QueryValue`, so leaving them out is normal. A missing `lines` becomes `MAX_LOG_LINES` and a missing `contains` becomes the empty string. Since every Java string contains the empty string, no separate branch is needed for the unfiltered case, and `?contains=` with nothing after it behaves like no filter too. With both absent the loop adds every line and stops at 500 or at the end of the file, exactly as it does now, newest line first.

For `lines` I treat the two bad ends differently. A value above 500 is quietly lowered with `Math.min`, because the caller asked for plenty and gets the most this endpoint gives; `lines=9999` therefore returns up to 500 lines. A value of 0 or below has no sensible meaning, and an empty answer would look like an empty log, so it returns a short text saying the value must be 1 or more. The method already reports its failures as plain text in the return value, so I keep that convention and do not introduce a status code for this one case. The check comes first, before any file is touched.

Filtering in the loop brings a cost that the present code does not have. Now the loop ends after about 500 lines, but a search for text that never occurs would walk the entire file, and log files can be large. I therefore add `MAX_SCANNED_LINES`, set to 50000, as a second stop condition. It cannot affect an unfiltered request, because there each line counted as scanned is also a line added and the limit of 500 is reached long before.

The price of that bound is that an answer may be incomplete: a match further back than 50000 lines is not found. I state this in the method's Javadoc and write a debug message when the search stops for that reason. After the loop, `line != null` together with a list still short of `maxLines` can only mean that the scan limit ended it, so the condition is exact and stays silent when the file simply ran out or enough lines were found.

I deliberately do not write the search text to the log. This endpoint reads what is probably the agent's own log file, so a message repeating the text would itself match the next identical search and push real results down. The warning for an invalid `lines` value only carries a number, which does no such harm.

Matching is a plain, case-sensitive `contains` on single lines. Regular expressions would need their own error handling for bad patterns, and ignoring case would make a search for the level ERROR also hit ordinary prose. A stack trace spans several lines, so a filter returns only those lines of it that hold the text; that is acceptable for finding things, and the unfiltered view remains for context. The closing comment about an empty log file has to mention the no-match case as well, since that also gives an empty string now.

A test should write a temporary log and pin down these cases: no parameters gives the newest 500 lines in the same order, `lines=50` gives 50, `lines=9999` gives 500, `lines=0` gives the error text, and a filter finds a match older than 500 lines. Two things still have to be checked: what the framework does with a non-numeric value such as `lines=abc`, which is up to its argument binding, and whether anything calls `index` directly from Java. The latter is unlikely for a controller method, but such a call would need the two new arguments.

@@ -3,6 +3,7 @@
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
+import io.micronaut.http.annotation.QueryValue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
@@ -20,21 +22,43 @@
  * API for agent logs
  *
  * <p>GET /logs
+ *
+ * <p>GET /logs?lines=50 returns at most 50 lines
+ *
+ * <p>GET /logs?contains=ERROR returns only lines that contain the given text
  */
 @Controller("/logs")
 public class LogsController {
 
   private static final Logger logger = LoggerFactory.getLogger(LogsController.class);
   private static final int MAX_LOG_LINES = 500;
+  // Bounds the work of a search whose text is rare or missing in a large log file.
+  private static final int MAX_SCANNED_LINES = 50000;
 
   /**
-   * GET - gets recent log messages possibly up to 500
+   * GET - gets recent log messages possibly up to 500, newest first
    *
-   * @return string representing the last recent 500 log messages or less
+   * <p>Only the newest 50000 lines of the log file are searched, so older matches are not found.
+   *
+   * @param lines the most lines to return, at least 1. Defaults to 500, and higher values are
+   *     lowered to 500
+   * @param contains text that a line must contain to be returned (case-sensitive). When missing or
+   *     empty, every line is returned
+   * @return string representing the most recent matching log messages, or an error message
    */
   @Get(produces = MediaType.TEXT_PLAIN)
-  public String index() {
+  public String index(@QueryValue Optional<Integer> lines, @QueryValue Optional<String> contains) {
     logger.debug("Logs API called");
+    int requestedLines = lines.orElse(MAX_LOG_LINES);
+    if (requestedLines < 1) {
+      logger.warn("Invalid query parameter 'lines': " + requestedLines);
+      return "Invalid query parameter 'lines': must be 1 or more";
+    }
+    int maxLines = Math.min(requestedLines, MAX_LOG_LINES);
+    // Every line contains the empty string, so a missing filter lets all lines through.
+    // The text is not logged, because that log line would match the next search for it.
+    String searchText = contains.orElse("");
+
     // The property may hold a prefix before ':'. With one part, that part is the path. With two
     // parts, the second is the path. Any other count is rejected.
     // When the property is unset, no file is read and log.file is used instead.
@@ -87,16 +111,24 @@
     // Load in reverse order
     try (ReversedLinesFileReader reader =
         new ReversedLinesFileReader(new File(logPath), StandardCharsets.UTF_8)) {
+      int scannedLines = 0;
       String line = reader.readLine();
-      while (line != null && logList.size() < MAX_LOG_LINES) {
-        logList.add(line);
+      while (line != null && logList.size() < maxLines && scannedLines < MAX_SCANNED_LINES) {
+        if (line.contains(searchText)) {
+          logList.add(line);
+        }
+        scannedLines++;
         line = reader.readLine();
+      }
+      // Lines are left and more were wanted, so only the scan limit can have ended the loop.
+      if (line != null && logList.size() < maxLines) {
+        logger.debug("Stopped searching the log file after " + scannedLines + " lines");
       }
     } catch (IOException e) {
       logger.warn(String.format("Failed to get logs - %s", e.getMessage()));
       return "Error - Failed to get logs";
     }
-    // An empty log file yields an empty string, not an error message.
+    // An empty log file, or a search without a match, yields an empty string, not an error message.
     return String.join("\n", logList);
   }
 }
